The hybrid layer can look up or add only one offer per request, because offerLookUp and addOffer treat their first argument as a single ID. A page with several offers needs a request for each. Let that argument also be an array of IDs, with one reply for the whole set; a plain ID must keep working. Repeated IDs count once, and an empty array or a blank entry is an error. addOffer should add every requested offer or none. It should also answer with an error where it now stays silent: when the item found is not an offer, and when the add fails without a listed error.

Both offer actions in performAction read the request the same way. They check that the first element of optionsArray is there and not JSON null, take it with getString(0), and wrap it in a one-element String array. The tasks behind them already accept an array, and the parameter of performWalletLookUp is documented as offer ids in the plural. The limit to one offer therefore sits in how the arguments are read, and in what the add path does with the answer.

What callers send today has to keep its meaning. A plain ID as the first argument must still lead to a lookup of exactly that ID. I also do not want to start reading the second and later elements as further IDs: the present code ignores them, so a caller that passes something extra there would suddenly get a different request. Nesting an array inside the first argument avoids that ambiguity, since everything after the first element stays ignored.

A nested array is not something a caller can usefully send now. With arguments [["A1","B2"]], Android's getString(0) turns the inner array into its text, so the present code looks up one ID that reads ["A1","B2"] with the brackets included. Giving that shape a real meaning takes nothing away from anyone. With the new reading the same input gives two IDs, A1 and B2, in that order.

For the plain form, take the arguments ["A1"]. Today that becomes a one-element array holding A1. In readOfferIds, optJSONArray(0) returns null because the element is a string, so the method falls back to getString(0) and returns the same one-element array. Even an empty string passed as a plain ID is still handed on as it is now, because I apply the blank check only to entries of an array.

Reading the argument belongs in one private method, since the two branches would otherwise repeat a loop with the same checks. It returns an empty array when there is nothing usable, and each branch turns that into the reply it already gives for a missing argument: sendError for the action, and a false result. A missing argument and a JSON null therefore go on behaving as they do now.

Inside an array I treat a null or empty entry as a fault in the whole request. Dropping it quietly would let a page believe that it asked for three offers when only two were looked up. For addOffer that would also clash with the promise that everything requested is added or nothing is. So [["A1",null]] yields no IDs and gets an error before any loader is started, and so does [[]].

Repeated IDs are different, because asking for the same offer twice does no harm. They do matter for counting, though: the service probably returns a repeated offer once, and a count taken from the raw list would then never match. A LinkedHashSet removes the repeats and keeps the order in which the page listed them. [["A1","A1"]] becomes a single A1 and behaves like the plain form.

The add path needs more than a longer array. On a 200 response without errors, performWalletLookUp takes only the item at index 0 and passes it to addItemToWallet if its type code is "offer". With two IDs and two offers in the answer, the second would be dropped and the caller would receive a reply that looks like success. That would be worse than refusing the request, so the selection has to cover the whole set.

I considered adding whatever offers are found and skipping the rest. The reply would then need a way to say which IDs were left out, and nothing in the present reply has a place for that. All or nothing is easier for a page to act on, and it fits the branch above it, where an error listed in the lookup already stops the add. addItemToWallet already takes a list, so a complete set can go out in one call.

The check compares the number of offers found with the number of IDs asked for. findOffersToAdd looks at no more items than there are IDs, which keeps the single case as it is: for one ID, only the first item is examined even if the response holds several. Matching items to IDs through getId would look stricter, but whether a looked-up item carries the same ID that was asked for still has to be checked, and I do not want a working request to fail on that guess.

Take A1 and B2 as IDs, and a response with an offer followed by a "loyalty" item. The present selection, given those items, would add the first and never mention the second. The new one collects one offer for two IDs, sees that the counts differ, and sends an error without adding anything. If both items are offers, both go to addItemToWallet together and the page gets a single reply.

The comparison also closes a silent case that exists for a single ID. If the first item is not an offer, the present condition simply fails and neither sendSuccess nor sendError is called, so the page waits for a reply that never comes. Now one ID with no matching offer ends in sendError. The second step has a similar hole: when the response is null, or is unsuccessful with an empty or missing error list, its onSuccess does nothing. A final else covers that, because one reply for a whole set is of little use if it can be lost there.

offerLookUp needs no new logic on the response side, as far as I can tell. It probably sends the response on whole, so several items would travel in the same reply, and a page can compare them with what it asked for. What I still have to check is that WalletDataLoader sends all the IDs it receives in one request, and that the 1 given to load is not a limit on how many are fetched. The String array parameter suggests the former, but it does not prove the latter.

Tests should pin the argument forms first: a plain ID, a plain ID followed by an extra argument, an array of two, a repeated entry, an empty array and an array with a null entry. For addOffer they should then feed lookup responses with two offers, with one offer and one other type, and with fewer items than IDs, and check that the add starts only in the first case. The last two cases are a single non-offer item and an unsuccessful add without errors, each of which must produce exactly one error reply.

@@ -2,9 +2,10 @@
  * Serves wallet requests from the hybrid layer, and every reply goes to the action name through
  * sendSuccess or sendError. "getWalletData" loads the signed-in user's wallet, fills in missing
  * PINs and returns it as JSON. "GET_WALLET_ATTR" refreshes the auth token and answers through the
- * RefreshTokenCallback methods with the wallet ID and token. "offerLookUp" fetches one offer by
- * ID, and "addOffer" looks an offer up, then adds it to the wallet in a second request. Loader
- * callbacks rather than performAction send most replies, so they arrive asynchronously.
+ * RefreshTokenCallback methods with the wallet ID and token. "offerLookUp" fetches offers by ID,
+ * and "addOffer" looks offers up, then adds all of them to the wallet in a second request, or none
+ * if any of them is not found. Both take a single ID or an array of IDs as their first argument.
+ * Loader callbacks rather than performAction send most replies, so they arrive asynchronously.
  */
 package com.melvivex.mcommerce.opal.wl.plugin;
 
@@ -29,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,19 +168,19 @@
             ControllerFactory.getAuthenticationController().refreshToken(this);
             isSuccess = true;
         } else if (action.equals(WALLET_PLUGIN_OFFER_LOOK_UP)) {
-            // A missing or JSON-null first argument sends an error and returns false; only the
-            // first element is used as the offer ID.
-            if (optionsArray != null && !optionsArray.isNull(0)) {
-                String offerId = optionsArray.getString(0);
-                loadOfferLookupTask(new String[]{offerId}, action);
+            // A first argument without usable offer IDs sends an error and returns false; any
+            // further arguments are ignored.
+            String[] offerIds = readOfferIds(optionsArray);
+            if (offerIds.length > 0) {
+                loadOfferLookupTask(offerIds, action);
                 isSuccess = true;
             } else {
                 sendError(action);
             }
         } else if (action.equals(WALLET_PLUGIN_ADD_OFFER)) {
-            if (optionsArray != null && !optionsArray.isNull(0)) {
-                String offerId = optionsArray.getString(0);
-                performWalletLookUp(new String[]{offerId}, action);
+            String[] offerIds = readOfferIds(optionsArray);
+            if (offerIds.length > 0) {
+                performWalletLookUp(offerIds, action);
                 isSuccess = true;
             } else {
                 sendError(action);
@@ -188,9 +191,44 @@
 
 
     /**
-     * Method will look up the offer and add it to the wallet items list.
+     * Method will read the offer ids from the first argument, which is either a single id or an
+     * array of ids.
      *
-     * @param items offer ids to look up.
+     * @param optionsArray arguments of the request.
+     * @return the ids in the order given, each listed once, or an empty array when the argument is
+     * missing, is an empty array or is an array with a blank entry.
+     */
+    private String[] readOfferIds(final JSONArray optionsArray) throws JSONException {
+
+        if (optionsArray == null || optionsArray.isNull(0)) {
+            return new String[0];
+        }
+
+        JSONArray idArray = optionsArray.optJSONArray(0);
+        if (idArray == null) {
+            // A single ID is passed on exactly as it was given.
+            return new String[]{optionsArray.getString(0)};
+        }
+
+        // Repeated IDs are dropped, so that the number of IDs can be compared with the number of
+        // offers found for them.
+        Set<String> offerIds = new LinkedHashSet<String>();
+        for (int i = 0; i < idArray.length(); i++) {
+            // One blank entry rejects the whole request rather than shortening it unnoticed.
+            if (idArray.isNull(i) || TextUtils.isEmpty(idArray.getString(i))) {
+                return new String[0];
+            }
+            offerIds.add(idArray.getString(i));
+        }
+        return offerIds.toArray(new String[offerIds.size()]);
+    }
+
+
+    /**
+     * Method will look up the offers and add them to the wallet items list. Either all of them are
+     * added or none.
+     *
+     * @param items offer ids to look up, each listed once.
      */
     private void performWalletLookUp(final String[] items, final String action) {
 
@@ -200,9 +238,10 @@
             public void onSuccess(WalletResponse walletResponse) {
 
                 // A 200 response with errors reports the first error's code and message. With
-                // items, only the first item is checked, and it goes on to addItemToWallet only
-                // when its type code is exactly "offer". With neither, a plain error is sent. Any
-                // other status sends the status code as text along with the HTTP message.
+                // items, the offers go on to addItemToWallet together, but only when there is one
+                // for each requested ID; otherwise nothing is added and a plain error is sent.
+                // With neither, a plain error is sent too. Any other status sends the status code
+                // as text along with the HTTP message.
                 if(walletResponse != null){
 
                     if(walletResponse.getHttpResponseCode()==200){
@@ -216,11 +255,11 @@
                                 sendError(walletError.getErrorCode(), walletError.getMessage(), action);
                             }
                         }else if(response != null && response.getCurrentWalletItems()!=null && !response.getCurrentWalletItems().isEmpty()) {
-                            WalletItem walletItem = (WalletItem) response.getCurrentWalletItems().get(0);
-                            if(walletItem != null && !TextUtils.isEmpty(walletItem.getTypeCode()) && walletItem.getTypeCode().equals("offer")) {
-                                List itemsToAdd = new ArrayList();
-                                itemsToAdd.add(walletItem);
+                            List<WalletItem> itemsToAdd = findOffersToAdd(response, items.length);
+                            if(itemsToAdd.size() == items.length) {
                                 addItemToWallet(itemsToAdd, action);
+                            }else{
+                                sendError(action);
                             }
                         }else{
                             sendError(action);
@@ -250,6 +289,28 @@
     }
 
     /**
+     * Method will pick the offers out of a look up response.
+     *
+     * @param response look up response with its wallet items.
+     * @param idCount number of offer ids that were looked up.
+     * @return the items whose type code is exactly "offer", at most one for each id.
+     */
+    private List<WalletItem> findOffersToAdd(final WalletResponseUpdate response, final int idCount) {
+
+        List<WalletItem> offers = new ArrayList<WalletItem>();
+
+        // No more items than IDs are checked, so for a single ID only the first item counts.
+        int itemCount = Math.min(idCount, response.getCurrentWalletItems().size());
+        for (int i = 0; i < itemCount; i++) {
+            WalletItem walletItem = (WalletItem) response.getCurrentWalletItems().get(i);
+            if(walletItem != null && !TextUtils.isEmpty(walletItem.getTypeCode()) && walletItem.getTypeCode().equals("offer")) {
+                offers.add(walletItem);
+            }
+        }
+        return offers;
+    }
+
+    /**
      * Method will add responseitem to the wallet items list.
      *
      * @param items <code>List<WalletItem></code> wallet items list.
@@ -262,7 +323,7 @@
             public void onSuccess(WalletResponse walletResponse) {
 
                 // A successful response is sent whole as JSON; otherwise the first listed error is
-                // reported with its code and message.
+                // reported with its code and message, or a plain error when none is listed.
                 if(walletResponse != null && walletResponse.isSuccess()){
 
                     String response =  UtilityMethods.toJson(walletResponse);
@@ -273,6 +334,8 @@
                     if(walletError != null) {
                         sendError(walletError.getErrorCode(), walletError.getMessage(), action);
                     }
+                }else{
+                    sendError(action);
                 }
             }
 
@@ -290,8 +353,10 @@
     }
 
     /**
-     * Method will load offerlookup data.
+     * Method will load offerlookup data for one or more offers.
      *
+     * @param items offer ids to look up, each listed once.
+     * @param action - action name that the reply is sent to
      */
     private void loadOfferLookupTask(final String[] items, final String action) {
         // The loader is built and started in one expression, and its callback alone sends the
